A delivery attempt snapshot can only be compared with another snapshot. Comparing it with the live attempt it was copied from always gives false, because the classes differ, even when every value matches. It also gives no hint of what changed. Code that holds snapshots cannot cheaply tell whether an attempt has moved on since it was copied, for example a new status, added notes or a different route version. Snapshots should be able to report, by value and whatever the other attempt's class, which of their six values differ. The existing equality rules must stay exactly as they are.

The class copies the six values of any OptimizedDeliveryAttempt into final fields through the static from method. Its equals deliberately tests getClass, so a snapshot only ever equals another DeliveryAttemptModel. The header comment says it outright: comparing a snapshot with a source of some other class returns false even when every value matches. The from javadoc adds that later changes to the source are not tracked. Together these describe a snapshot that can be taken but never checked against what it was taken from.

Snapshots are presumably taken so that something can later notice when the underlying attempt has changed. DeliveryModel builds its list by mapping each attempt through DeliveryAttemptModel::from. The obvious next step for such code is to ask whether the attempts behind those snapshots still look the same. Today a caller has two options. It can take a fresh snapshot and compare two models with equals, which allocates an object per check and only answers yes or no. Or it can write its own six-way comparison, which drifts from the rules equals uses, such as status compared with == and nulls treated as equal.

Loosening equals to instanceof is not an option. The comment in equals explains that getClass keeps equality symmetric. Another implementation of the interface with its own equals would otherwise see a.equals(b) and b.equals(a) disagree. hashCode would also have to match across classes it knows nothing about. Equality should keep its current meaning. Value comparison belongs in separate methods that say plainly that class does not matter.

The useful result is not just a boolean but which values differ. A caller that refreshes a list item may care only that the status or the notes moved, and not the route version. So I add a small public nested enum listing the six values, ID, STATUS, TIMESTAMP, NOTES, DELIVERY_CODE and ROUTE_VERSION. I add a differencesFrom method that returns the members whose values differ, in that fixed order. On top of it, hasSameValuesAs returns true exactly when that list is empty. Callers have to name the enum and both methods, so those names are part of the outcome.

The order of the enum follows the getters and the arguments of from. It differs slightly from equals, which compares routeVersion before deliveryCode. The order of checks in equals has no visible effect, but the order of a returned list does, so it should follow the order in which the class presents its values. The enum javadoc and the method javadoc state that order.

The comparison rules must match equals exactly, or a snapshot could equal a fresh snapshot of a source while differencesFrom reports a difference, or the reverse. So status is compared with ==, as equals does. The other five go through Objects.equals, which treats two nulls as equal. For timestamp that means DateTime equality, which probably includes the zone, as it does in equals. Two DateTimes for the same instant in different zones therefore count as a TIMESTAMP difference. That is consistent, and the same-class case cannot disagree with equals. RouteVersion and deliveryCode rely on their own equals implementations. They are probably value-based, but that still has to be checked for OptimizedRouteVersion. If it is identity-based, equals already has the same limitation.

differencesFrom reads each accessor of the other attempt once. Like from, it sees the source at the moment of the call. The list is built in an ArrayList and handed back wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to fill in. Those three collection types need imports next to java.util.Objects. A small private static helper adds a field when two Objects are not Objects.equals. That keeps the five object comparisons from repeating the same if-block. Status keeps its own == check so the rule stays visibly identical to equals.

The other attempt is annotated @Nonnull, like the getters. I do not add an explicit null check. Passing null fails with a NullPointerException on the first accessor call, which matches how from behaves when given null. A snapshot compared with itself, or with another DeliveryAttemptModel, works too, because the methods only use the interface's accessors.

Take a concrete case. A source attempt has id "a1", some status, a timestamp, notes null, deliveryCode null and a route version. After the snapshot is taken, the driver adds notes "left at door". Today snapshot.equals(source) is false before and after the change, because the classes differ, so it tells the caller nothing. With the new lines, snapshot.differencesFrom(source) returns an empty list before the change and a list holding only NOTES after it. hasSameValuesAs goes from true to false.

Second case: two snapshots are taken from the same unchanged source. equals is already true between them, and still is. differencesFrom between them returns an empty list. The two agree, as they must. If the source's status then changes and a third snapshot is taken, equals between the first and third is false, and differencesFrom lists STATUS alone.

Comments need mending where they become incomplete. The header comment should keep its statement about equals and add that differencesFrom and hasSameValuesAs compare by value regardless of class. The from javadoc says later changes are not tracked. That stays true, since the snapshot still does not follow its source, but it should point to differencesFrom as the way to detect them. The equals comment about symmetry gets a sentence pointing to the value comparison, so a reader does not try to widen equals.

Nothing that callers rely on changes. from, the getters, equals, hashCode and toString keep their behaviour and output. The private constructor is untouched. The mapping through DeliveryAttemptModel::from still compiles and yields the same models. The enum is nested, so it adds no top-level type to the package.

A test should pin several things. A snapshot of an unchanged source of another class gives an empty list and hasSameValuesAs true, while equals stays false. Changing each single value yields exactly that one enum member. Changing several values yields them in the declared order. Null against null is no difference, and null against a value is. The returned list rejects modification. For any two snapshots, hasSameValuesAs agrees with equals.

I also considered reporting the old and new values instead of only the field names. That needs a pair type per field and makes the result harder to use. A caller that wants the values already has the snapshot's getters and the source's accessors, so the enum list is enough.

@@ -3,7 +3,9 @@
  * OptimizedDeliveryAttempt into final fields, and the getters return those stored values. equals
  * checks the exact class, so a snapshot only equals another DeliveryAttemptModel. Comparing it
  * with a source of some other class therefore returns false, even when every value matches.
- * equals, hashCode and toString cover the same six fields.
+ * equals, hashCode and toString cover the same six fields. To compare values regardless of class,
+ * for example to check a snapshot against the live attempt it was taken from, use differencesFrom,
+ * which names the values that differ, or hasSameValuesAs.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -13,6 +15,9 @@
 import io.foxtrot.common.core.models.route.version.OptimizedRouteVersion;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -28,6 +33,19 @@
     private final String notes;
     private final DeliveryCode deliveryCode;
     private final OptimizedRouteVersion routeVersion;
+
+    /**
+     * The six values a snapshot holds, declared in the order of the getters. differencesFrom
+     * reports differing values in this order.
+     */
+    public enum Field {
+        ID,
+        STATUS,
+        TIMESTAMP,
+        NOTES,
+        DELIVERY_CODE,
+        ROUTE_VERSION
+    }
 
     /**
      * Private, so from is the only way to build one; the arguments are stored as given, with no
@@ -49,7 +67,8 @@
 
     /**
      * Reads each accessor of the source once, so the model reflects the source at the moment of
-     * this call; later changes to the source are not tracked.
+     * this call; later changes to the source are not tracked. To find out which values a source has
+     * changed since, pass it to differencesFrom.
      */
     public static DeliveryAttemptModel from(final OptimizedDeliveryAttempt deliveryAttempt) {
         return new DeliveryAttemptModel(
@@ -98,12 +117,43 @@
         return routeVersion;
     }
 
+    /**
+     * Lists the values in which the given attempt differs from this snapshot, in the order ID,
+     * STATUS, TIMESTAMP, NOTES, DELIVERY_CODE, ROUTE_VERSION. Unlike equals, the class of the other
+     * attempt does not matter, so a snapshot can be checked against the source it was taken from.
+     * Values are compared as equals compares them: status with ==, the rest with Objects.equals,
+     * which counts two nulls as equal. Each accessor of the other attempt is read once. The
+     * returned list cannot be modified and is empty when every value matches.
+     */
+    @Nonnull
+    public List<Field> differencesFrom(@Nonnull final OptimizedDeliveryAttempt other) {
+        final List<Field> differences = new ArrayList<>();
+        addIfDifferent(differences, Field.ID, attemptId, other.getId());
+        if (status != other.getStatus()) {
+            differences.add(Field.STATUS);
+        }
+        addIfDifferent(differences, Field.TIMESTAMP, timestamp, other.getTimestamp());
+        addIfDifferent(differences, Field.NOTES, notes, other.getNotes());
+        addIfDifferent(differences, Field.DELIVERY_CODE, deliveryCode, other.getDeliveryCode());
+        addIfDifferent(differences, Field.ROUTE_VERSION, routeVersion, other.getVisibleRouteVersion());
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Returns true when the given attempt, of any class, holds the same six values as this
+     * snapshot, compared as differencesFrom compares them. For two DeliveryAttemptModel instances
+     * this agrees with equals.
+     */
+    public boolean hasSameValuesAs(@Nonnull final OptimizedDeliveryAttempt other) {
+        return differencesFrom(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Testing getClass rather than instanceof keeps equals symmetric: another
         // OptimizedDeliveryAttempt implementation holding identical values is never equal to this
-        // one.
+        // one. Use hasSameValuesAs or differencesFrom to compare values across classes.
         if (o == null || getClass() != o.getClass()) return false;
         DeliveryAttemptModel that = (DeliveryAttemptModel) o;
         // status is compared with ==, the rest with Objects.equals, which counts two nulls as
@@ -135,4 +185,13 @@
                 .add("deliveryCode", deliveryCode)
                 .toString();
     }
+
+    private static void addIfDifferent(final List<Field> differences,
+                                       final Field field,
+                                       @Nullable final Object mine,
+                                       @Nullable final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field);
+        }
+    }
 }
